The lucky-day calendar screen gets twelve month grids, but nothing says how many lucky days a month holds. The view model should also offer that total for every month of 2024, leaving out days borrowed from neighbouring months, so users can compare months quickly.

The init block fills `dates10`, `dates11` and `dates12`, like the months before them, from `reset`, and each result is a list of day cells. No total comes with them, so a screen that wants to show "this month has N lucky days" has to derive N itself. That is easy to get wrong, because the comment on the month offset says a grid also holds leading days with offset -1 and trailing days with offset 1. Counting every flagged cell would therefore include lucky days of the neighbouring months.

I want the view model to publish twelve totals, with index 0 for January. Taking the size of each month's list from `getData` is tempting, but `select` matches by exact string equality, so "05" never matches day 5, and a list can hold strings that never light a cell. Asking `select` about each real day of the month follows the same rule as the highlighting, so the totals should agree with the grids. `getActualMaximum` supplies the month length, which is 29 for February 2024. I use a separate `Calendar` so that the count does not move any shared one.

Suppose the January list is "5", "05", "31". Today `select` returns true for days 5 and 31, but no total exists. With the count in place, January gives 2, whereas the list size would be 3. A February list holding only "30" gives 0, because no such day is ever asked about. A month past the end of the data also gives 0, since `select` returns false there.

The totals are computed during construction, after the grids are filled, and they go through `getData()!!`, so the category must name an existing property. The fragment's own call to `getData` is unaffected, because that function keeps its signature and result. A test should pin down the January and February cases above, a duplicated day string counting once, and the result always having twelve entries. The year 2024 is fixed in the count, so it has to move together with the grids if they ever cover another year.

@@ -81,6 +81,11 @@
         dates11.value =reset(10)
         dates12.value =reset(11)
     }
+    /**
+     * Number of lucky days in each month of 2024, index 0 for January. Leading and trailing days
+     * of a grid belong to other months and are not counted.
+     */
+    val luckyDayCounts: MutableLiveData<List<Int>> = MutableLiveData((0..11).map { countLuckyDays(it) })
     /**
      * The month offset works because cal points at the month being built: it is 0 for that month,
      * -1 for leading days and 1 for trailing days. For example, January 28 in the February grid
@@ -165,6 +170,18 @@
         }
     }
     /**
+     * Asks select about each day of the month instead of taking the size of the list, so strings
+     * that never flag a day are not counted.
+     */
+    private fun countLuckyDays(month: Int): Int {
+        val data = getData()!!
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2024, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay).count { select(data, it.toString(), month) }
+    }
+    /**
      * Only the list at index month is scanned, using exact string equality, so "05" never matches
      * day 5. A month past the end of the list gives false.
      */
